A child row in the expandable list shows its id, but the adapter gives the screen no way to learn that the user tapped it. Let a screen optionally register to be told about child taps, receiving the id of the group and the id of the child. Screens that do not register must see no change, and it must be possible to unregister later.

At the moment onBindChildViewHolder does one thing: it looks up the child by groupPosition and childPosition and writes its id into holder.name. It attaches nothing to the row, so a screen that uses this adapter can fill the list through setListD but cannot respond when the user picks a child. The binding step is where both items are already known, so that is the natural place to connect a tap to them.

I want the callback to receive two Long ids instead of two positions. Positions describe the groups list only until setListD replaces it, whereas an id still identifies the item the user saw on the row. The group id is included because a child id on its own may not say which group it belongs to. I read both items into locals during binding, so the text on the row and the ids reported for it come from the same objects. A separate click listener class would add nothing over a nullable function type here.

The simplest version would install a click listener on every row and check for a callback when the tap arrives. I reject that because setOnClickListener makes a view clickable, which would alter rows on screens that never asked for the feature. Instead, a row gets a listener only when a callback is registered. The opposite case needs care as well: a recycled row may still hold a listener from an earlier binding. When no callback is set and the row reports hasOnClickListeners, I clear the listener and also reset isClickable, since passing null to setOnClickListener does not do that. A row that never had a listener is left alone.

Because the decision is made during binding, registering or unregistering has to rebind the rows already on screen. The registration method therefore calls notifyDataSetChanged, just as setListD does, and it can be called before or after the data is set. ListActivity constructs the adapter with a context and calls setListD, and both calls keep working as they are.

Take a group with id 7 whose first child has id 71, both at position 0. Today the row shows "71" and the adapter does nothing with a tap on it. With a callback registered, the row still shows "71" and a tap calls the callback with 7 and 71. Without one, the row shows "71" and receives no listener. A test should pin down those two cases. It should also bind one holder twice, first with a callback and then after passing null, and check that the row has no listener and is not clickable. Rebinding a holder to another child should report the new ids only.

@@ -25,10 +25,26 @@
 class ExpandableTextAdapter(val context: Context) :
     AbstractExpandableItemAdapter<ExpandableTextAdapter.GroupViewHolder, ExpandableTextAdapter.ChildViewHolder>() {
     private var groups = emptyList<GroupItem>()
+    private var onChildClick: ((groupId: Long, childId: Long) -> Unit)? = null
+
     override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         // The group and child positions must fall within groups and its children lists; an
         // out-of-range position throws.
-        holder.name.text = groups[groupPosition].children[childPosition].id.toString()
+        val group = groups[groupPosition]
+        val child = group.children[childPosition]
+        holder.name.text = child.id.toString()
+
+        val groupId = group.id
+        val childId = child.id
+        val listener = onChildClick
+        if (listener != null) {
+            holder.itemView.setOnClickListener { listener(groupId, childId) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may keep the listener of an earlier binding, and clearing the
+            // listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
 
@@ -98,6 +114,16 @@
         val name: TextView = view.findViewById<TextView>(R.id.name)
     }
 
+    /**
+     * Registers a callback that receives the group id and the child id of a tapped child row.
+     * Pass null to remove it; child rows are then no longer clickable.
+     */
+    fun setOnChildClickListener(listener: ((groupId: Long, childId: Long) -> Unit)?) {
+        this.onChildClick = listener
+        // Listeners are attached while binding, so rows already on screen must be bound again.
+        this.notifyDataSetChanged()
+    }
+
     fun setListD(d: List<GroupItem>) {
         this.groups = d
         this.notifyDataSetChanged()
